The month-end statistics step builds one statistics row per grouped result, and the per-row builder repeats work that is the same for every row of a run. For each row it creates a fresh constant of one hundred, recomputes the one-plus-rate divisor even though a month's rows share only a few tax rates, and checks the business against eight enum constants to decide whether tax is zeroed. With many customers and billing types this adds up on every month-end run. Please make the per-row work cheaper without changing any stored amount, the row order or what gets inserted.

Today process runs one grouped query per configured group type and maps every result row through buildDetailCommonBookkeepingPO. Inside the builder, each row whose taxRate is present and whose zero-rate flag is not the NORMAL key allocates new BigDecimal("100"), divides the rate by it to four places and adds one before dividing the gross amount. After that, every row of every business runs the long chain of equals calls against SUBSIDIARY_B and the seven carry-over-cost businesses to decide whether the tax amount is forced to zero.

None of this depends on the row beyond its tax rate. The constant one hundred never changes, so it belongs in a static final field. Which businesses store zero tax is fixed too, so I can express it as an EnumSet held in a static field; contains on an EnumSet is a bit test, cheaper than up to eight equals calls, and the set also reads as one declaration instead of a condition spread over eight lines. The static import of the business enum already lets me name the constants bare, and EnumSet and Set come from java.util, so the only new imports are those two.

The divisor is the larger cost, since it is a real BigDecimal division per row. A month's rows typically carry a handful of distinct rates, so I keep a HashMap from rate to divisor and fill it with computeIfAbsent. I create that map as a local in process and pass it to the builder rather than holding it on the component. LiteFlow components are singletons and loop elements may be processed concurrently, so a shared field would need synchronisation and would also grow across runs; a local map lives for one element, is touched only from the sequential stream and the forEach, and needs no locking. This means the private builder gains one parameter, and its single call in process passes the map along.

I considered caching the whole net amount instead of the divisor, but the gross amount varies per row, so only the divisor repeats. I also considered deciding the zero-tax flag once in process and passing a boolean, but with the EnumSet the per-row check is already trivial and the builder stays self-contained.

One edge case is BigDecimal equality: 13 and 13.00 are different keys because equals compares scale. That only costs a second cache entry; both compute 13 divided by 100 at scale four as 0.1300 and the same divisor 1.1300, so results do not change. The map is only consulted inside the branch where ObjectUtil.isNotEmpty(taxRate) holds, so no null key reaches computeIfAbsent, and rows without a rate still keep net and tax at zero. SUBSIDIARY_B never selects taxRate, so its rows never touch the cache, and its separate net-zeroing check stays as it is.

For an example, take a SELF_A row with gross 113.00 at rate 13 and a zero-rate flag other than the NORMAL key. Today the builder allocates one hundred, computes 1.1300, gets net 100.00 and tax 13.00. With the change the first such row stores 1.1300 in the map and yields the same 100.00 and 13.00; a second row at rate 13 with gross 56.50 reuses 1.1300 and gets net 50.00 and tax 6.50, exactly as before but without the division. For a SELF_CARRY_OVER_COST row with gross 113.00 at rate 13, both versions keep net 100.00 and store tax zero; only the membership test differs.

Nothing else moves: rows are still collected in ImmutableMap order per group type, the batch insert still happens once and only when rows exist, and the comments describing the worked example stay true. The comment above the zero-tax check needs rewording since the list of businesses now lives in the set, and the builder's Javadoc should mention the divisor map.

A test should pin that for a run containing several rows at the same rate, plus one at 13.00 alongside 13, the net and tax amounts equal those from the direct formula, that all eight zero-tax businesses still store tax zero while sales-revenue businesses keep their computed tax, and that SUBSIDIARY_B rows still carry only the gross amount.

@@ -35,9 +35,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,6 +65,17 @@
      * directly, so every business that reaches this node needs an entry here.
      */
     private final Map<BookkeepingBusinessEnum, Map<BookkeepingGroupTypeEnum, String[]>> bookkeepingBusinessGroupByConfig = new HashMap<>();
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Businesses whose statistics rows always store zero tax: SUBSIDIARY_B and every
+     * carry-over-cost business.
+     */
+    private static final Set<BookkeepingBusinessEnum> ZERO_TAX_BUSINESSES = EnumSet.of(SUBSIDIARY_B,
+            SELF_CARRY_OVER_COST, SHANGHAI_HYS_CARRY_OVER_COST, WUHAN_BEIJING_HYS_CARRY_OVER_COST,
+            ONLINE_HYS_CARRY_OVER_COST, ZHONGSHAN_HYS_CARRY_OVER_COST, HEINAN_HYS_CARRY_OVER_COST,
+            JINAN_BEIJING_HYS_CARRY_OVER_COST);
 
     /**
      * Guava's ImmutableMap.of keeps insertion order, so a business's group types are queried, and
@@ -127,6 +140,10 @@
         ErpSettlementBillVO erpSettlementBillVO = erpSettlementBillService.get(queryParam);
         String settlementCode = erpSettlementBillVO.getSettlementCode();
         List<ErpSaleOutBookkeepingStatisticsPO> allPOs = new ArrayList<>();
+        // Rows of one month share only a handful of tax rates, so each rate's divisor is worked
+        // out once per element and reused for every row carrying it. The map is local, so
+        // concurrent loop elements never share it.
+        Map<BigDecimal, BigDecimal> divisorByTaxRate = new HashMap<>();
         // One statistics query per configured group type; rows from all group types go into a
         // single list so they are inserted in one batch.
         bookkeepingBusinessGroupByConfig.get(bookkeepingBusinessEnum).forEach((bookkeepingGroupTypeEnum, groupBys) -> {
@@ -136,7 +153,7 @@
             String[] selectFields = BookkeepingGroupTypeEnum.ORDERFLAG_CUSTOMERCHECKCODE.equals(bookkeepingGroupTypeEnum) ? ArrayUtil.append(groupBys, new String[]{"storeCheckCustomName"}) : groupBys;
             List<Map<String, Object>> statisticsList = erpSaleoutBookkeepingDetailService.statisticsByDiffGroup(selectFields, groupBys, billMonth, bookkeepingBusinessEnum);
             allPOs.addAll(statisticsList.stream().map((item) ->
-                    buildDetailCommonBookkeepingPO(settlementCode, bookkeepingBusinessEnum, billMonth, item, bookkeepingGroupTypeEnum)
+                    buildDetailCommonBookkeepingPO(settlementCode, bookkeepingBusinessEnum, billMonth, item, bookkeepingGroupTypeEnum, divisorByTaxRate)
             ).collect(Collectors.toList()));
         });
         // When no group type returns rows, the insert is skipped rather than issuing an empty
@@ -149,9 +166,10 @@
 
     /**
      * Builds one DETAIL statistics row from a grouped result map. Columns absent from that
-     * grouping's select list come back null and leave the matching fields null.
-     */
-    private ErpSaleOutBookkeepingStatisticsPO buildDetailCommonBookkeepingPO(String settlementCode, BookkeepingBusinessEnum bookkeepingBusinessEnum, Date billMonth, Map<String, Object> one, BookkeepingGroupTypeEnum bookkeepingGroupTypeEnum) {
+     * grouping's select list come back null and leave the matching fields null. divisorByTaxRate
+     * holds the one-plus-rate divisor per tax rate already seen in this run.
+     */
+    private ErpSaleOutBookkeepingStatisticsPO buildDetailCommonBookkeepingPO(String settlementCode, BookkeepingBusinessEnum bookkeepingBusinessEnum, Date billMonth, Map<String, Object> one, BookkeepingGroupTypeEnum bookkeepingGroupTypeEnum, Map<BigDecimal, BigDecimal> divisorByTaxRate) {
         ErpSaleOutBookkeepingStatisticsPO bookkeepingStatisticsPO = new ErpSaleOutBookkeepingStatisticsPO();
         bookkeepingStatisticsPO.setSettlementCode(settlementCode);
         bookkeepingStatisticsPO.setBookkeepingType(bookkeepingBusinessEnum.getTypeEnum().getCode());
@@ -187,8 +205,8 @@
                 // Worked example: gross 113.00 at rate 13 gives 13/100 = 0.1300 (four places),
                 // divisor 1.1300, net 113.00/1.1300 = 100.00 (two places, half-up), tax 13.00. Tax
                 // is taken as the remainder, so net plus tax always equals gross despite rounding.
-                BigDecimal hundred = new BigDecimal("100");
-                notIncludeTaxAmount = includeTaxAmount.divide(BigDecimal.ONE.add(taxRate.divide(hundred, 4, RoundingMode.HALF_UP)), 2,  RoundingMode.HALF_UP);
+                BigDecimal divisor = divisorByTaxRate.computeIfAbsent(taxRate, rate -> BigDecimal.ONE.add(rate.divide(HUNDRED, 4, RoundingMode.HALF_UP)));
+                notIncludeTaxAmount = includeTaxAmount.divide(divisor, 2,  RoundingMode.HALF_UP);
             }
             taxAmount = includeTaxAmount.subtract(notIncludeTaxAmount);
         }
@@ -200,16 +218,9 @@
             bookkeepingStatisticsPO.setNotIncludeTaxAmount(BigDecimal.ZERO);
         }
         bookkeepingStatisticsPO.setTaxAmount(taxAmount);
-        // SUBSIDIARY_B and every carry-over-cost business store zero tax. For the carry-over-cost
-        // businesses, the computed net is kept.
-        if(BookkeepingBusinessEnum.SUBSIDIARY_B.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.SELF_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.SHANGHAI_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.WUHAN_BEIJING_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.ONLINE_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.ZHONGSHAN_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.HEINAN_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)
-                || BookkeepingBusinessEnum.JINAN_BEIJING_HYS_CARRY_OVER_COST.equals(bookkeepingBusinessEnum)) {
+        // Businesses in ZERO_TAX_BUSINESSES (SUBSIDIARY_B and every carry-over-cost business)
+        // store zero tax. For the carry-over-cost businesses, the computed net is kept.
+        if(ZERO_TAX_BUSINESSES.contains(bookkeepingBusinessEnum)) {
             bookkeepingStatisticsPO.setTaxAmount(BigDecimal.ZERO);
         }
 
